The new-empty-document step only cleans its settings when they pass through the edit dialog, which trims the tag and turns an empty sequence into "not set". Settings that reach the step any other way, such as a saved workflow, are used exactly as stored. A tag with surrounding spaces or an invalid name makes the step fail when the element is built. A blank sequence is used as a real sequence name. A padded category id is not resolved. The step and its dialog should read the same settings the same way, and a blank value should mean "not set" everywhere.

Today executeOnClient trusts the three stored strings completely. It gives up only when tag is null. Otherwise it passes tag straight to new Element(tag). It uses sequence whenever it is non-null, and it hands idc to StringHelper.parseInt(idc, -1). None of these values is trimmed or checked there. The cleaning happens only in DialogEdit.close, which trims the tag, trims the sequence and stores an empty sequence as null. The comment there even says this is what lets executeOnClient fall back to the default name.

That is the cause of the problem. The rule "blank means not set" lives in the dialog, not in the step. The fields are probably also filled when a workflow is loaded, and that path has to be checked, but nothing in these lines suggests it trims or drops blanks. So any value that never went through the dialog can break the step. Take a stored tag of " facture ". JDOM does not allow spaces in element names, so new Element(" facture ") throws an IllegalNameException out of executeOnClient. With the fix, the tag is read as "facture" and the document is created. Take a stored sequence of "" or "  ". Today that calls yearlySequence with a blank name instead of using the translated default. With the fix, the document is named with I18n.AToms.tr("Nouveau document"), exactly as if the dialog had stored null.

The dialog has the same weakness on the way in. It fills tfTag and tfSequence with the raw field values. It then runs Integer.parseInt on the raw idc, so a stored " 12 " throws NumberFormatException, prints a stack trace and leaves the link with no category name. On the way out, close trims the text, but it verifies the field's own untrimmed text. The XmlTagInputVerifier probably checks the text as typed, so " facture" could be rejected even though "facture" is what would be stored. Either way, what is checked is not what is stored.

I want one rule used everywhere. I will add a small private static clean method on the outer class. It returns null for null or whitespace-only input and the trimmed string otherwise. executeOnClient reads tag, sequence and idc through it, the dialog constructor reads its initial values through it, and close stores through it. Because DialogEdit is an inner class, it can call the outer static method directly. That keeps the normalisation in one place rather than copying trim-and-check expressions into four spots.

I considered cleaning the fields themselves when executeOnClient runs, by writing the trimmed values back into tag, sequence and idc. I rejected that. Running the step should not quietly change its configuration, and local variables (root, seq, cat) give the same result without side effects. Fixing it only in close would not help either, because close is exactly the path that already works.

There is a second problem in executeOnClient that belongs to the same purpose. A stored tag that is non-blank but still not a valid XML name, such as "1abc", still makes new Element throw. The dialog would never have accepted such a tag, because close checks the tag with its XmlTagInputVerifier before storing it. The step already returns false when there is no tag to create a root from. I will treat an invalid name the same way, using org.jdom.Verifier.checkElementName, which returns null for a valid name and a message otherwise. JDOM is already a library of this file, so this only needs an import. The check runs before Params is read or the sequence is consumed, so an unusable configuration no longer advances a yearly sequence for nothing.

In close, I will write the trimmed text back into each field with setText before calling the verifier. That way the verifier judges exactly the string that will be stored. setText does not fire the input verifier by itself, so this adds no extra prompts. If the check fails and the dialog stays open, the user now sees the trimmed text, which is also what the error message already quotes. The storing lines become clean(tsum) and clean(bLink.id). A blank sequence is still stored as null, as before. A blank category id now also becomes null, so the stored form matches what the step reads. I will update the comment above those lines, because it now covers the category too.

In the constructor, the category lookup uses a local cleaned id. The same value goes to bLink.set, so the link and the lookup agree. The existing handling stays: a failed lookup is still printed and the link is still set with a null name. Only a padded id that would have failed needlessly now resolves.

Callers see three differences. A stored tag with stray whitespace now produces a document instead of an exception. An invalid stored tag now makes executeOnClient return false instead of throwing IllegalNameException. A blank stored sequence now gives the default name instead of a sequence lookup. Settings written by the dialog are already trimmed and non-blank, so they behave exactly as today. StringHelper.parseInt already receives a null idc whenever no category is set, so passing null for a blank id is a case it already handles.

Edge cases: a null tag still returns false before anything else. A tag made only of spaces is now treated like null and returns false, where before it threw. A sequence made only of spaces is treated like null. clean never returns an empty string, so later checks only need to test for null.

A test should pin down these cases. Tag " facture " with sequence null should create a document whose root element is named "facture", with the default name. Tag "1abc" should return false and leave context.idd unchanged. Tag null should return false as before. Sequence "  " should give the default name without calling yearlySequence. Category " 12 " should reach addDocument as 12, not -1. On the dialog side, entering " facture " should store "facture" and pass verification, and clearing the sequence field should store null.

Nothing else in the file has to change. The class header still describes the behaviour correctly: the name still comes from the sequence when one is set, and the dialog still checks its values with input verifiers before storing them.

@@ -26,6 +26,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public final class NewEmpty extends be.belvino.workflow.actor.human.NewEmpty implements ClientActor
 {
@@ -36,19 +37,35 @@
 
 	public boolean executeOnClient(Context context) throws Exception
 	{
-		// No configured tag means there is no root to create.
-		if(tag==null) return false;
+		// Stored values may come from a saved workflow rather than from DialogEdit, so they are
+		// cleaned the same way the dialog cleans its fields before they are used.
+		String root=clean(tag), seq=clean(sequence), cat=clean(idc);
+
+		// No configured tag, or one that is not a valid element name, means there is no root to
+		// create.
+		if(root==null || Verifier.checkElementName(root)!=null) return false;
 
 		Params params=context.params;
 		String name;
 
-		if(sequence!=null) name=String.valueOf(params.clientXML.yearlySequence(sequence));
+		if(seq!=null) name=String.valueOf(params.clientXML.yearlySequence(seq));
 		else name=I18n.AToms.tr("Nouveau document");
 
 		// The new id replaces context.idd, so later steps work on the created document.
-		context.idd=params.clientXML.addDocument(name, new Document(new Element(tag)), StringHelper.parseInt(idc, -1));
+		context.idd=params.clientXML.addDocument(name, new Document(new Element(root)), StringHelper.parseInt(cat, -1));
 
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace. Both
+	 * executeOnClient and DialogEdit go through this, so a blank setting means "not set" in both.
+	 */
+	private static String clean(String value)
+	{
+		if(value==null) return null;
+		value=value.trim();
+		return value.length()==0?null:value;
 	}
 
 	private final class DialogEdit extends SimpleDialog
@@ -65,30 +82,30 @@
 			panelMain.add(values, BorderLayout.CENTER);
 
 			labels.add(new JLabel(I18n.AToms.tr("Tag :"), JLabel.RIGHT));
-			values.add(tfTag=new JTextField(NewEmpty.this.tag));
+			values.add(tfTag=new JTextField(clean(NewEmpty.this.tag)));
 			// true makes the tag mandatory; the sequence verifier below passes false, so it may
 			// stay empty.
 			new XmlTagInputVerifier(tfTag, true);// tag required
 
 			labels.add(new JLabel(I18n.AToms.tr("Séquence :"), JLabel.RIGHT));
-			values.add(tfSequence=new JTextField(NewEmpty.this.sequence));
+			values.add(tfSequence=new JTextField(clean(NewEmpty.this.sequence)));
 			new XmlTagInputVerifier(tfSequence, false);// no tag required
 
 			labels.add(new JLabel(I18n.AToms.tr("Catégorie :"), JLabel.RIGHT));
 			values.add(bLink=new CategoryLink());
 
-			String catName=null;
+			String cat=clean(NewEmpty.this.idc), catName=null;
 			// A failed category name lookup is printed, and the link is still set with a null
 			// name.
-			if(NewEmpty.this.idc!=null) try
+			if(cat!=null) try
 			{
-				catName=params.clientXML.getCategoryName(Integer.parseInt(NewEmpty.this.idc));
+				catName=params.clientXML.getCategoryName(Integer.parseInt(cat));
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			bLink.set(params, NewEmpty.this.idc, catName, I18n.AToms.tr("Catégorie"));
+			bLink.set(params, cat, catName, I18n.AToms.tr("Catégorie"));
 
 			open();
 		}
@@ -101,17 +118,21 @@
 		{
 			if(!ok) return null;
 
+			// The verifiers check the text in the field, so the field is given the trimmed value
+			// first; what is checked is then exactly what is stored.
 			String ttag=tfTag.getText().trim();
+			tfTag.setText(ttag);
 			if(!tfTag.getInputVerifier().verify(tfTag)) return I18n.AToms.tr("Tag non valide :")+' '+ttag;
 
 			String tsum=tfSequence.getText().trim();
+			tfSequence.setText(tsum);
 			if(!tfSequence.getInputVerifier().verify(tfSequence)) return I18n.AToms.tr("Sequence non valide :")+' '+tsum;
 
 			NewEmpty.this.tag=ttag;
-			// An empty sequence is stored as null, so executeOnClient falls back to the default
-			// name.
-			NewEmpty.this.sequence=tsum.length()==0?null:tsum;
-			NewEmpty.this.idc=bLink.id;
+			// An empty sequence or category is stored as null, so executeOnClient falls back to
+			// the default name and to no category.
+			NewEmpty.this.sequence=clean(tsum);
+			NewEmpty.this.idc=clean(bLink.id);
 
 			return null;
 		}
